A driver's coordinates fall back to 0 when the server leaves them out, so a driver with no reported position looks like one standing at 0,0. Callers need a reliable way to tell whether a real position was received before placing the driver on a map or measuring distance.

Today `fromJSONObject` fills `mLatitude` and `mLongitude` from the "latitude" and "longitude" keys, or with 0 when a key is absent. After parsing, nothing records whether the keys were there. An empty object gives latitude 0 and longitude 0, and so does an object that really carries 0 and 0. A caller reading `getLatitude` and `getLongitude` cannot tell the two apart. The same holds for a half-filled object. With only "latitude": 51.5 sent, the driver reports 51.5, 0, which is a real-looking point on the map rather than "unknown".

I want a flag, set at parse time, that says whether a usable position arrived. I don't want to switch the defaults to NaN or make the coordinates nullable. The header comment and callers rely on the 0 default, and the `getLatitude`/`getLongitude` return types are primitive doubles. A separate `hasLocation()` query leaves every existing result unchanged and is purely additive.

The flag is true only when both keys are present and both values came out as numbers. `optDouble` returns NaN when the key holds JSON null or a non-numeric string, even though `has` is true. So I also check `Double.isNaN` on both stored values. Like the other fields, the flag is reset in `clearObject`, to false, so a cleared object never claims a position. Apart from that it is written on every parse. A test should pin down four cases. An empty object gives 0, 0 and `hasLocation()` false. {"latitude":0,"longitude":0} gives 0, 0 and true. {"latitude":51.5} gives 51.5, 0 and false. {"latitude":null,"longitude":2} gives false.

The zone queue adapter only uses the reference, position, status and vehicle, so nothing there changes. Code that currently treats 0,0 as "no position" can probably move to this query later, but that still has to be checked at each call site and isn't part of this work.

@@ -18,6 +18,7 @@
 	private int mTotal;
 	private double mLatitude;
 	private double mLongitude;
+	private boolean mHasLocation;
 	private int mStatus;
 	private int mReason;
 	private Vehicle mVehicle;
@@ -32,6 +33,10 @@
 		mTotal =  item.has("total") ? item.optInt("total") : 0;
 		mLatitude =  item.has("latitude") ? item.optDouble("latitude") : 0;
 		mLongitude =  item.has("longitude") ? item.optDouble("longitude") : 0;
+		// A missing coordinate leaves 0 behind, which cannot be told apart from a real 0,
+		// so the position only counts as known when both keys hold numbers.
+		mHasLocation =  item.has("latitude") && item.has("longitude")
+				&& !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
 		mStatus =  item.has("status") ? item.optInt("status") : 0;
 		mReason =  item.has("reason") ? item.optInt("reason") : 0;
 		
@@ -52,6 +57,7 @@
 		mPosition = 0;
 		mLatitude = 0;
 		mLongitude = 0;
+		mHasLocation = false;
 		// Status and reason reset to 1 here, but fromJSONObject then writes 0 for a missing key,
 		// so after a parse an absent status is 0.
 		mStatus = 1;
@@ -74,6 +80,14 @@
 
 	public double getLongitude() {
 		return mLongitude;
+	}
+
+	/**
+	 * Whether both coordinates were received as numbers. When false, getLatitude and
+	 * getLongitude hold defaults rather than a reported position.
+	 */
+	public boolean hasLocation() {
+		return mHasLocation;
 	}
 
 	public Vehicle getVehicle() {
